Saving a received or sent message and refreshing its entry in the recent list each decide on their own which conversation the message belongs to and what name it carries. The two copies agree today, but nothing keeps them in step: if one is changed alone, a conversation in the list stops matching its stored history. The unread value and the name are also worked out separately for new and existing entries. Please have each of these rules decided once and used everywhere a message is stored. Stored values must stay exactly as they are for every message.

The file stores a message in two tables, and each of the two write methods begins by answering the same question: whose conversation is this? In saveHistoryMessage the answer goes into message_charterid and message_chariername. In addRecentMsg it goes into memberId and memberNickName, with a third value, message_charterid, beside them. The branching is the same in both: first on whether the type is QDService.MSGTYPE_MSG, then on whether m_strSender equals currentUserId.

The answers have to agree, because one becomes the key of the history rows and the other the key of the summary row. The chat presenter hands the same message object to both methods, so the pair is meant to describe one conversation. Today the agreement rests only on two blocks of nested ifs having been written alike. Someone who adjusts the rule for one message type in one of them gets no hint that the other exists.

The naming makes this harder to notice. In saveHistoryMessage, message_charterid is the conversation key. In addRecentMsg the same name holds the receiver list that ends up in cl_Receivers, and the key is called memberId. For a single chat the two values coincide, so the confusion stays hidden until one looks at a group message.

There is a smaller repetition further down in addRecentMsg. The update branch and the insert branch each put cl_ChaterName and each compute the unread value from the sender, once inline and once through a local called unreadCount. The expression is the same, 0 for our own message and 1 for a received one, so nothing about it depends on which branch runs.

I want one private method for each rule: whether the message is our own, the conversation key, the conversation name, and the receiver list as the summary row keeps it. Both write methods then ask for the key and the name, and addRecentMsg also asks for the receivers. The name and the unread value go into contentValues next to the preview and the time, before the existing row is looked for, so both branches start from the same values.

Take a single-chat message while the signed-in user is "me". With sender "bob", receivers "me" and sender name "Bob", the present blocks give "bob" as message_charterid in the history row and "bob" as memberId in the summary, with "Bob" as the name in both. Under the new lines getConversationId sees the single-chat type, finds that the sender is not "me" and returns m_strSender, again "bob"; getConversationName returns m_strSenderName, again "Bob". For the reply, sender "me" and receivers "bob", both versions give "bob" as key and m_strTalkName as name.

A group message shows the third value. With sender "alice", receivers "me;me2;bob" and talk id "g1", both versions give "g1" as key and the talk name as name. The receivers become "alice;me2;bob", because the pattern replaces only a whole id between separators and leaves "me2" alone. I carry that expression over unchanged, including Pattern.quote and Matcher.quoteReplacement, since an id may contain characters that mean something in a regular expression.

I considered a small value class holding key, name and receivers, filled in one pass. It would save a repeated comparison, but saveHistoryMessage needs no rewritten receivers and would either compute them for nothing or carry an empty field. Computing them for nothing is not harmless either: a group message with null receivers passes through the present history block without trouble, and it would then fail there. Separate methods let each caller ask only for what it uses.

Another possibility is to fold both writes into one method, so that the key is computed a single time. That would change how callers use the class, and the two steps are called separately today. Keeping both public methods as they are and sharing only the decisions underneath gives the same protection with no effect outside.

It is tempting to compute the receivers only in the insert branch, as that is the only place that stores them. I leave the call at the top, where the present code does the work. A group message from someone else with null receivers throws there today, inside the try, so even an existing row is left untouched. Moving the call would let such a message update the row, and that is a different result that nobody asked for here.

The missing sender needs the same care. The history block compares the sender only for single chats, so a group message with a null sender gets past it. getConversationId and getConversationName keep to that: the type is tested first and isOwnMessage is reached only for a single chat. In addRecentMsg the sender is compared for every type, and getSummaryReceivers still does so, which means a null sender fails there as before. I deliberately do not swap the operands in isOwnMessage to make it tolerant, because that would quietly start storing rows that are dropped now.

Some locals lose their purpose. The msgtype variable in saveHistoryMessage served only the branch, so it goes; addRecentMsg keeps its own, because the insert still writes cl_ChatType from it. The msgSender local in addRecentMsg goes as well once the unread value comes from isOwnMessage. The receiver list there gets the name receivers, which leaves message_charterid with a single meaning. The explanations of the rules move to the methods that now hold them, so they are not kept in two versions either.

The unread value itself stays as it is. An update sets it to 0 or 1 and does not add to what the row holds, so two received messages in a row still leave 1. A running count may well be worth having, but it would alter what the list shows and deserves its own decision. With the value computed in one line, that later step becomes easier to make.

Tests should pin the agreement and not just the individual strings. For a received single message, a sent one and a group message, saving both ways and then reading the history under the summary's own id should return the message, and the summary should carry the expected name. A received group message whose receivers include an id that merely begins with ours, such as "me2", should keep that id. Finally, a received message followed by one of our own in the same conversation should take the unread value from 1 to 0, which covers the insert and the update branch with the shared values.

@@ -152,6 +152,57 @@
     }
 
     /**
+     * True when the signed-in user sent the message. A message without a sender throws here; both
+     * save methods catch that and write nothing.
+     */
+    private boolean isOwnMessage(IMMsg message) {
+        return message.m_strSender.equals(currentUserId);
+    }
+
+    /**
+     * The key of the conversation a message belongs to, shared by Tab_Msg and Tab_RecentMsg. In a
+     * single chat it is the other party: the receivers when we sent the message, the sender
+     * otherwise. Sender "me" to "bob" and sender "bob" to "me" both give "bob", so both directions
+     * land in one conversation. Any other message type uses the talk id.
+     */
+    private String getConversationId(IMMsg message) {
+        if (message.m_nMsgType != QDService.MSGTYPE_MSG) {
+            return message.m_strTalkID;
+        }
+        //单聊消息
+        return isOwnMessage(message) ? message.m_strReceivers : message.m_strSender;
+    }
+
+    /**
+     * The name that goes with getConversationId: the sender's name for a single message we
+     * received, the talk name in every other case.
+     */
+    private String getConversationName(IMMsg message) {
+        if (message.m_nMsgType == QDService.MSGTYPE_MSG && !isOwnMessage(message)) {
+            return message.m_strSenderName;
+        }
+        return message.m_strTalkName;
+    }
+
+    /**
+     * The receivers as the summary row keeps them, seen from this user. A single chat has just the
+     * other party, and a group message we sent keeps its list exactly as it was sent.
+     */
+    private String getSummaryReceivers(IMMsg message) {
+        if (message.m_nMsgType == QDService.MSGTYPE_MSG) {//单聊消息
+            return getConversationId(message);
+        }
+        if (isOwnMessage(message)) {// 自己发送的信息
+            return message.m_strReceivers;
+        }
+        // In a group message we received, the current user id is replaced by the sender, e.g.
+        // receivers "me;bob" from sender "alice" becomes "alice;bob". Only a whole id is replaced,
+        // so "me2" stays as it is.
+        return message.m_strReceivers.replaceAll("(?<![^;,])" + Pattern.quote(currentUserId)
+                + "(?![^;,])", Matcher.quoteReplacement(message.m_strSender));
+    }
+
+    /**
      * 添加接收消息到数据库
      */
     public synchronized void saveHistoryMessage(IMMsg message) {
@@ -160,7 +211,6 @@
         checkInitialized();
         ContentValues contentValues = null;
         try {
-            int msgtype = message.m_nMsgType;
             /*******************************************/
             String msgSender = message.m_strSender;
             String recivers = message.m_strReceivers;
@@ -169,27 +219,10 @@
             // The send date becomes epoch milliseconds; if parsing throws or yields null, the
             // exception is caught below and nothing is inserted.
             long message_createtime = DateUtils.parseDate(message.m_strSendDate).getTime();
-            String message_charterid = null;
-            String message_chariername = null;
-
-            // cl_ChatId is the conversation key. In a single chat it is the other party: the
-            // receivers when we sent the message, the sender otherwise. Sender "me" to "bob" and
-            // sender "bob" to "me" both give "bob", so both directions land in one history. Any
-            // other message type uses the talk id.
-            if (msgtype == QDService.MSGTYPE_MSG) {//单聊消息
-                if (message.m_strSender.equals(currentUserId)) {// 自己发送的信息
-                    // 属于本地用户发出去的消息
-                    message_charterid = message.m_strReceivers;
-                    message_chariername = message.m_strTalkName;
-                } else {
-                    // 属于对方发送给本地用户的消息
-                    message_charterid = message.m_strSender;//好友登录名
-                    message_chariername = message.m_strSenderName;
-                }
-            } else {
-                message_charterid = message.m_strTalkID;
-                message_chariername = message.m_strTalkName;
-            }
+            // cl_ChatId is the conversation key, the same one addRecentMsg files its summary row
+            // under, so the history and the summary of a conversation always match.
+            String message_charterid = getConversationId(message);
+            String message_chariername = getConversationName(message);
 
             contentValues = new ContentValues();
             contentValues.put("cl_MsgID", message.m_strMsgID);
@@ -243,45 +276,14 @@
         try {
             int msgtype = message.m_nMsgType;
             //获取消息中数据
-            final String msgSender = message.m_strSender;
             String strExtData = message.m_strExtData;
             long message_createtime = DateUtils.parseDate(message.m_strSendDate).getTime();
 
-            String memberId = "";
-            String memberNickName = "";
-            String message_charterid = null;
-
-            // memberId is the row key: the other party in a single chat, the talk id otherwise.
-            // message_charterid ends up in cl_Receivers; for a non-single chat it becomes the
-            // receiver list rather than the talk id.
-            if (msgtype == QDService.MSGTYPE_MSG) {//单聊消息
-                if (message.m_strSender.equals(currentUserId)) {// 自己发送的信息
-                    // 属于本地用户发出去的消息
-                    message_charterid = message.m_strReceivers;
-                    memberId = message.m_strReceivers;
-                    memberNickName = message.m_strTalkName;
-                } else {
-                    // 属于对方发送给本地用户的消息
-                    message_charterid = message.m_strSender;//好友登录名
-                    memberId = message.m_strSender;
-                    memberNickName = message.m_strSenderName;
-                }
-            } else {
-                message_charterid = message.m_strTalkID;
-                memberId = message.m_strTalkID;
-                memberNickName = message.m_strTalkName;
-                // For a group message we sent, the receiver list is stored exactly as it was sent.
-                if (message.m_strSender.equals(currentUserId)) { // 自己发送的信息
-                    message_charterid = message.m_strReceivers;
-                } else {
-                    // For group and other non-single chats, the stored receiver list is rewritten
-                    // from this user's view: the current user id is replaced by the sender, e.g.
-                    // receivers "me;bob" from sender "alice" becomes "alice;bob". Only a whole id
-                    // is replaced, so "me2" stays as it is.
-                    message_charterid = message.m_strReceivers.replaceAll("(?<![^;,])" + Pattern.quote(currentUserId)
-                            + "(?![^;,])", Matcher.quoteReplacement(message.m_strSender));
-                }
-            }
+            // memberId is the row key. The receivers are worked out here although only the insert
+            // stores them, so a message without them fails before any row is touched.
+            String memberId = getConversationId(message);
+            String memberNickName = getConversationName(message);
+            String receivers = getSummaryReceivers(message);
 
             // Preview text for the conversation list. A text message shows its content, the other
             // known kinds show a localized label, and an unknown type code leaves the preview
@@ -321,6 +323,10 @@
             contentValues = new ContentValues();
             contentValues.put("cl_MsgContent", mesageBody);//文本内容
             contentValues.put("cl_CreateTime", message_createtime);//信息创建时间
+            // The update and the insert below both write the name and the unread value, which is 0
+            // after our own message and 1 after a received one.
+            contentValues.put("cl_ChaterName", memberNickName);
+            contentValues.put("cl_UnReadCount", isOwnMessage(message) ? 0 : 1);
 
             //获取最近消息数量
             Cursor cursor = db.rawQuery("SELECT COUNT(cl_ID) FROM Tab_RecentMsg WHERE cl_ChaterId=? AND cl_ChatType=? ",
@@ -337,8 +343,6 @@
             // instead of adding to it. Two unread messages in a row therefore leave the count at
             // 1. Receivers and ext data keep the values from the insert.
             if (messagesCount != 0) {//更新最近消息列表
-                contentValues.put("cl_UnReadCount", msgSender.equals(currentUserId) ? 0 : 1);
-                contentValues.put("cl_ChaterName", memberNickName);
                 resultUpdate = db.update("Tab_RecentMsg",
                                          contentValues,
                                          "cl_ChaterId=? AND cl_ChatType=?",
@@ -347,12 +351,9 @@
             } else {//插入相关会话的消息
                 // Only the insert writes the key columns, cl_Receivers, cl_ExtData and
                 // cl_ExtData2; the update branch leaves them as they are.
-                int unreadCount = msgSender.equals(currentUserId) ? 0 : 1;
                 contentValues.put("cl_ChaterId", memberId);
                 contentValues.put("cl_ChatType", msgtype);
-                contentValues.put("cl_ChaterName", memberNickName);
-                contentValues.put("cl_Receivers", message_charterid);
-                contentValues.put("cl_UnReadCount", unreadCount);
+                contentValues.put("cl_Receivers", receivers);
                 contentValues.put("cl_ExtData", strExtData);
                 // When the message has no ExtData2, one is derived from ExtData by
                 // ChatSessionFields.thirdAndFourth and also written back into the caller's IMMsg
